The faces gallery tests only cover the happy path: a gallery with one face photo and one plain photo, where the face photo gets picked and cut out. Nothing checks what the faces tab does when the camera folder holds no face photos at all. A scan that wrongly offered every photo, or a tab that cut something out on its own, would not be caught. A case is wanted that pins down that a faceless gallery offers nothing and sends nothing to the server. The existing check on the saved original should also confirm its height and that exactly one mask is written.

The first test does three things inline. It runs the face scan by building a `BackgroundService` through Robolectric, calling `onHandleWork` and then sleeping for 1500 ms. It looks up the faces fragment from `R.id.container_activity_page` with a cast. Then it measures and lays out the grid at 600 by 800 and clicks the `galleryImage` view of the holder at position 0. After that it waits for one file under `C/`, checks that the server store holds one cutout, and decodes the saved original and mask.

The only evidence that the scan rejects faceless photos is that the test expects `getItemCount() == 2`, one face tile and the loading footer, while two photos sit in `DCIM/Camera/`. That is an indirect check. It mixes the negative case with the positive one, so a scan that put the sky photo in and somehow dropped the selfie would still pass the count. No test has a gallery where nothing qualifies. That is the most direct way to pin the filter down, and it also shows that opening the faces tab does not start a cutout or a server upload by itself.

I want a second case that reuses the same setup steps. Copying the scan block and the fragment lookup into a second test would duplicate the comment about job 1045 and the cast chain. So I pull them into small private helpers: one that runs the scan, one that returns the faces fragment, and one that lays out the grid and clicks a position. The first test then calls these with the same values it uses today, 1500 ms of sleep, the 600 by 800 layout and position 0, so its behaviour does not change. The comment about the preparing screen and Robolectric not running jobs moves into the scan helper's javadoc, where it stays true.

The new case grants the same storage permissions as the first. It puts two plain, single-coloured photos in `DCIM/Camera/`: the blue used already and a second sea-like tone. It runs the scan and opens the editor on "birthday". It then waits until the adapter holds exactly one item, the loading footer.

That alone is weak, because a count of one may well be true before the fragment has loaded anything from the scan. So the case also asserts that `waitFor` never sees more than one item. `waitFor` is used in this file only as a boolean inside `assertTrue`, so it probably polls while letting the main looper run and returns false once its timeout passes. Wrapping the "more than one item" condition in `assertFalse` therefore gives the fragment its full waiting time to show a tile that should not be there. The cost is one timeout's worth of test time, which I accept for a negative check. A plain `Thread.sleep` would not work here, because under Robolectric's paused looper it would not let posted work run at all.

After that, the case checks that the `C/` cutouts directory under the app's external DCIM folder is either absent or empty. It uses the same "Wowfie/.Wowfie Cutouts/C" path the first test uses. It also checks that `server.store().cutouts` is empty. Together these show that without a face photo nothing is cut out locally and nothing reaches the mask server.

While I am in the first test, I sharpen two of its checks without loosening any. It currently takes `masks.list()[0]` as the cutout name without knowing how many masks exist. A second mask from a stray cutout would go unnoticed, and the name taken from it could be arbitrary. So before deriving the name it now asserts that exactly one mask file exists. It also checks only the width of the decoded original against `w`. A saved original cropped or squashed in height would pass. Adding an assertion that the height equals `h` closes that gap.

For the selfie built at 120 by 160, the saved original must now decode to 120 wide, as today, and also 160 tall. The masks directory must list exactly one entry, whose name minus ".pngnomedia" names the cutout. In the new case, with the blue photo at rgb(40, 80, 200) and the second plain photo, the adapter must stay at one item, `cutouts.list()` must be null or have length zero, and the store must hold zero cutouts. Today no test makes any of these claims for a faceless gallery.

There are some edge cases. The `C/` directory may never be created when nothing is cut out, so `list()` returns null. The assertion accepts null or an empty array rather than insisting on either. The new case does not call `pickFace`, since there is no face tile to click. The click helper still serves only the first test, but it keeps the grid sizing in one place if more picking cases are added later. `galleryPhoto`, `facePhoto`, `openEditor`, `waitFor`, `app` and `server` are all used exactly as the first test already uses them. They come from the test base, so nothing new needs defining there. No new imports are needed: `View` and `RecyclerView` move into the click helper, and `Robolectric`, `Intent` and `BackgroundService` move into the scan helper.

The class javadoc describes only the found-and-cut-out path. I extend it by a sentence saying that camera photos without a face are not offered, so the header matches both cases. The second test in the file, about Glide's cached bitmap staying usable after the cutout, is untouched apart from the helpers being placed after it at the end of the class.

I considered a case with two face photos where the second is picked. But the order in which the adapter lists photos is probably decided by date or by scan order in code I have not checked. Any assertion on which photo ended up cut out would depend on that. The faceless case needs no such assumption, so it is the safer addition.

@@ -34,7 +34,8 @@
 
 /**
  * A camera photo with a face is found by the face scan, shown in the editor's faces tab, and
- * picking it cuts it out through the server's mask into the app's O/, M/ and C/ files.
+ * picking it cuts it out through the server's mask into the app's O/, M/ and C/ files. Camera
+ * photos without a face are not offered at all.
  */
 public class FacesGalleryCutoutTest extends EditorTestBase {
 
@@ -48,34 +49,53 @@
         plain.eraseColor(Color.rgb(40, 80, 200));
         galleryPhoto("DCIM/Camera/", "selfie.jpg", face);
         galleryPhoto("DCIM/Camera/", "sky.jpg", plain);
-        // The preparing screen queues this face scan as job 1045; Robolectric runs no jobs.
-        BackgroundService scan = Robolectric.buildService(BackgroundService.class).create().get();
-        scan.onHandleWork(new Intent(app, BackgroundService.class));
-        Thread.sleep(1500L);
+        scanGallery();
 
         EditorV4Activity editor = openEditor("birthday");
-        ImageSelectionFacesFragment faces = (ImageSelectionFacesFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.container_activity_page);
+        ImageSelectionFacesFragment faces = facesTab(editor);
         // one face photo and the loading footer
         assertTrue(waitFor(() -> faces.adapter.getItemCount() == 2));
-        RecyclerView grid = faces.galleryGridView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryImage).performClick();
+        pickFace(faces, 0);
 
         File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         File masks = new File(dcim, "Wowfie/.Wowfie Cutouts/M");
         File cutouts = new File(dcim, "Wowfie/.Wowfie Cutouts/C");
         assertTrue(waitFor(() -> cutouts.list() != null && cutouts.list().length == 1));
         assertEquals(1, server.store().cutouts.size());
+        assertEquals(1, masks.list().length);
         String name = masks.list()[0].replace(".pngnomedia", "");
         assertTrue(new File(cutouts, name + ".pngnomedia").length() > 0);
         Bitmap original = BitmapFactory.decodeFile(new File(dcim, "Wowfie/.Wowfie Cutouts/O/" + name + "jpgnomedia").getPath());
         assertEquals(w, original.getWidth());
+        assertEquals(h, original.getHeight());
         Bitmap mask = BitmapFactory.decodeFile(new File(masks, name + ".pngnomedia").getPath());
         assertNotNull(mask);
         assertEquals(Color.WHITE, mask.getPixel(w / 2, h / 2) | 0xFF000000);
         assertEquals(Color.BLACK, mask.getPixel(2, 2) | 0xFF000000);
+    }
+
+    @Test
+    public void aGalleryWithoutFacePhotosOffersNothingToCutOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two plain photos, neither with a face.
+        int w = 120, h = 160;
+        Bitmap sky = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        sky.eraseColor(Color.rgb(40, 80, 200));
+        Bitmap sea = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        sea.eraseColor(Color.rgb(20, 120, 160));
+        galleryPhoto("DCIM/Camera/", "sky.jpg", sky);
+        galleryPhoto("DCIM/Camera/", "sea.jpg", sea);
+        scanGallery();
+
+        EditorV4Activity editor = openEditor("birthday");
+        ImageSelectionFacesFragment faces = facesTab(editor);
+        // only the loading footer, and no face tile ever turns up
+        assertTrue(waitFor(() -> faces.adapter.getItemCount() == 1));
+        assertFalse(waitFor(() -> faces.adapter.getItemCount() > 1));
+
+        File cutouts = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Wowfie/.Wowfie Cutouts/C");
+        assertTrue(cutouts.list() == null || cutouts.list().length == 0);
+        assertEquals(0, server.store().cutouts.size());
     }
 
     @Test
@@ -101,4 +121,24 @@
         assertTrue(waitFor(again::isDone));
         assertFalse(again.get().isRecycled());
     }
+
+    /** Runs the face scan that the preparing screen queues as job 1045; Robolectric runs no jobs. */
+    private void scanGallery() throws Exception {
+        BackgroundService scan = Robolectric.buildService(BackgroundService.class).create().get();
+        scan.onHandleWork(new Intent(app, BackgroundService.class));
+        Thread.sleep(1500L);
+    }
+
+    private static ImageSelectionFacesFragment facesTab(EditorV4Activity editor) {
+        return (ImageSelectionFacesFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.container_activity_page);
+    }
+
+    /** Lays the faces grid out so its tiles exist, then taps the photo at {@code position}. */
+    private static void pickFace(ImageSelectionFacesFragment faces, int position) {
+        RecyclerView grid = faces.galleryGridView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryImage).performClick();
+    }
 }
